The related-links rows on the pest screen only work because of how the views happen to be nested. The click handler takes the entry's ID from the button's parent and the section from its grandparent, and each row's view ID is set to a database ID. If the related_link row layout gains one more wrapper around the button, clicks will quietly do nothing or open the wrong entry. Each row should carry what it opens (the kind of screen and the entry's ID) itself, so clicks no longer depend on the layout's shape. The screens and extras opened must stay exactly as they are today.

Today every related entry becomes a row inflated from related_link. setListContent then calls setId on that row with the entry's database ID and adds it to one of three LinearLayouts: RProductList, RArticleList or RFaqList. The button inside the row has this activity as its click listener. onClick rebuilds everything from the view tree. It takes the ID of v.getParent() as the item ID and the ID of v.getParent().getParent() as the section. It then switches on that section's resource ID to choose ArticleActivity, FaqActivity, PestActivity or ProductActivity, each with its own extra key.

That works, but only while the button is a direct child of the row root and the row root is a direct child of the list. The comment in onClick admits as much. The layout file is edited separately from this class. A designer who wraps the button in another container to add an icon or padding breaks the click without any compile error or crash.

Take a product with ID 17 under the current lines. The row gets ID 17 and sits in RProductList. Clicking its button reads 17 and R.id.RProductList, and ProductActivity opens with productID 17. Now suppose the button sits one level deeper in a container that has no ID. The parent's ID is then View.NO_ID, which is -1, and the grandparent is the row with ID 17. The switch sees 17, matches nothing, and takes the default branch. The tap is ignored with nothing to show why. If that inner container did carry a resource ID, the code would read the wrong number as the item ID.

Using view IDs as storage for database IDs is odd in its own right. View IDs are the namespace findViewById searches. Filling them with row numbers from a table mixes two unrelated kinds of number. The same number can also appear in several lists at once, for example product 3 and FAQ 3. That is probably harmless today, because nothing looks these rows up by ID. Still, it is data kept in the wrong place.

The data a click needs is known when the row is built. setListContent knows which list it is filling, and the RelatedLink knows its own ID. So I want to record both on the button itself at inflation time, and read them straight off the clicked view in onClick.

The class already has a holder for this. ViewHolder holds the Button and is set as the row's tag, but nothing ever reads it back. I extend it with the item ID and a target, and set the same holder as the tag of both the row and the button. The click handler receives the button as v, so v.getTag() gives the holder directly, with no walk up the tree.

For the target I add a small nested enum, LinkTarget, with ARTICLE, FAQ, PEST and PRODUCT. Each constant holds the activity class it opens and the int extra key that activity reads. The keys must stay exactly as the switch has them, case included: "ArticleID", "faqID", "pestID" and "productID". The callers that open this screen use the "pestID" key, so the PEST entry has to match it. The enum also builds the intent from a Context and an item ID, which needs an import of android.content.Context. An enum fits better than int constants or a map keyed by layout ID, because the mapping is fixed and small. Each entry pairs a class with a key, and keeping them together in one declaration stops the two from drifting apart.

I considered keeping the resource-ID switch and only making the lookup more robust, for instance by walking up the parents until a view with a known list ID turns up. That still reads meaning from the layout's shape. It also keeps the row IDs as data, and a walk that stops at the first matching ancestor is harder to reason about than reading a tag. Passing the target into setListContent and down into inflateRelatedLink is a more direct fix.

The old switch had a case for RPestList, although this screen only ever builds product, article and FAQ lists. Dropping that mapping would lose something the class was clearly ready for, so LinkTarget keeps a PEST entry. A future related-pests list would then only need one more setListContent call.

onCreate now passes LinkTarget.PRODUCT, LinkTarget.ARTICLE and LinkTarget.FAQ along with each list. The empty-list path in setListContent is unchanged: title, list and separator are still hidden when the query returns nothing. The non-empty path still adds one row per entry in query order. It no longer calls setId, so each row keeps whatever ID the row layout gives it. The comment above those calls and the file's header comment both described the old ID-in-the-view-tree scheme, and I rewrite them to describe the tag.

onClick becomes: get the tag, and if it is not a ViewHolder, return. Otherwise start the holder's target intent with its item ID. A view with no tag, or a foreign tag, is ignored, just as an unknown list ID fell through to the default branch before. With the new lines the product example from before gives a holder with itemID 17 and target PRODUCT, and the intent goes to ProductActivity with productID 17. It does so whether the button sits directly in the row or several containers down. An article with ID 5 opens ArticleActivity with ArticleID 5, the same as today.

The mInflater field comment still holds, since inflateRelatedLink still uses it. The javadoc on inflateRelatedLink needs a clause saying the button now remembers its ID and target. pestID is still the only state on the activity itself; the per-row data lives on the views, and the header says so. Nothing else in the class touches ViewHolder, so widening it is safe.

A test should click each kind of row and check the started intent's component and extra. Product should go to ProductActivity with "productID", article to ArticleActivity with "ArticleID" (capital A), and FAQ to FaqActivity with "faqID", each carrying the RelatedLink's ID. A second test should wrap the button in an extra container in a test layout and confirm the same intent still starts. A third should confirm that clicking a view without a holder tag starts nothing.

@@ -2,13 +2,14 @@
  * Shows one pest read from the local database by the int extra "pestID": its name, six text
  * sections, a photo and three lists of related products, articles and FAQs. Sections and lists
  * with no data are hidden along with their titles and separators. Each related entry is inflated
- * as a row whose root view takes the entry's database ID. The shared click handler reads that ID,
- * and the enclosing list's resource ID, back from the view tree to pick the screen to open. pestID
- * is the only state kept between callbacks; the menu and the contact form re-read the pest through
- * a fresh DBAdapter.
+ * as a row whose button carries, in its tag, the entry's database ID and the kind of screen it
+ * opens, so the shared click handler needs nothing from the layout around the button. pestID is
+ * the only state kept on the activity between callbacks; the menu and the contact form re-read
+ * the pest through a fresh DBAdapter.
  */
 package com.lorlano;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,9 +48,43 @@
      */
     private LayoutInflater mInflater;
 
-    // Holds the button of a related link row
+    /**
+     * The kinds of entry a related link can point to. Each kind names the screen that shows such
+     * an entry and the int extra under which that screen expects the entry's database ID.
+     */
+    enum LinkTarget {
+        ARTICLE(ArticleActivity.class, "ArticleID"),
+        FAQ(FaqActivity.class, "faqID"),
+        PEST(PestActivity.class, "pestID"),
+        PRODUCT(ProductActivity.class, "productID");
+
+        /** The activity started for a link of this kind. */
+        final Class<?> activityClass;
+
+        /** The extra key that activity reads the entry ID from; the keys differ in case. */
+        final String extraKey;
+
+        LinkTarget(Class<?> activityClass, String extraKey) {
+            this.activityClass = activityClass;
+            this.extraKey = extraKey;
+        }
+
+        /** Builds the intent that opens the entry with the given database ID. */
+        Intent intentFor(Context context, int itemID) {
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtra(extraKey, itemID);
+            return intent;
+        }
+    }
+
+    /**
+     * Holds the button of a related link row together with what a click on it opens. The same
+     * holder is the tag of both the row and its button.
+     */
     static class ViewHolder {
         Button Name;
+        int itemID;
+        LinkTarget target;
     }
 
     @Override
@@ -120,15 +155,15 @@
         setRobotContent(OtherTitle, OtherBody, Utils.addNewLines(currentPest.getOther()));
 
         // An empty query result hides that list together with its title and separator; otherwise
-        // one row is added per entry, in query order.
+        // one row is added per entry, in query order, each opening the screen for its list's kind.
         List<RelatedLink> Products = db.getProductByPest(pestID);
-        setListContent(RProductTitle, Products, RProductList, RProductTitleS);
+        setListContent(RProductTitle, Products, RProductList, RProductTitleS, LinkTarget.PRODUCT);
 
         List<RelatedLink> Articles = db.getArticlesByPest(pestID);
-        setListContent(RArticleTitle, Articles, RArticleList, RArticleTitleS);
+        setListContent(RArticleTitle, Articles, RArticleList, RArticleTitleS, LinkTarget.ARTICLE);
 
         List<RelatedLink> Faqs = db.getFaqsByPest(pestID);
-        setListContent(RFaqTitle, Faqs, RFaqList, RFaqTitleS);
+        setListContent(RFaqTitle, Faqs, RFaqList, RFaqTitleS, LinkTarget.FAQ);
 
         // A null photo hides the ImageView; bytes that cannot be decoded give a null bitmap, which
         // leaves the view empty.
@@ -145,52 +180,32 @@
 
     @Override
     public void onClick(View v) {
-        // The row view carries the item ID, the list around it tells the section
-        int sectionID = ((View) ((View) v.getParent()).getParent()).getId();
-        // For example, a product row built with ID 17 sits in RProductList, so clicking its button
-        // opens ProductActivity with productID 17. This relies on the button being a direct child
-        // of the inflated row.
-        int itemID = (((View) v.getParent()).getId());
-        Intent intent;
-
-        switch (sectionID) {
-            case R.id.RArticleList:
-                intent = new Intent(this, ArticleActivity.class);
-                intent.putExtra("ArticleID", itemID);
-                startActivity(intent);
-                break;
-            case R.id.RFaqList:
-                intent = new Intent(this, FaqActivity.class);
-                intent.putExtra("faqID", itemID);
-                startActivity(intent);
-                break;
-            case R.id.RPestList:
-                intent = new Intent(this, PestActivity.class);
-                intent.putExtra("pestID", itemID);
-                startActivity(intent);
-                break;
-            case R.id.RProductList:
-                intent = new Intent(this, ProductActivity.class);
-                intent.putExtra("productID", itemID);
-                startActivity(intent);
-                break;
-            // Clicks whose list ID matches none of the cases are ignored.
-            default:
-                break;
-        }
+        // Related link buttons carry their holder as tag; clicks on any other view are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        // For example, a product row built for ID 17 has target PRODUCT and item ID 17, so
+        // clicking its button opens ProductActivity with productID 17, wherever the button sits
+        // inside the row.
+        ViewHolder holder = (ViewHolder) tag;
+        startActivity(holder.target.intentFor(this, holder.itemID));
     }
 
     /**
      * Inflates one related_link row with no parent, so the caller must add it to a list. The
-     * button is labelled with the link name and uses this activity as its click listener, so
-     * onClick handles every section.
-     */
-    private View inflateRelatedLink(RelatedLink relatedLink) {
+     * button is labelled with the link name, keeps the link's database ID and target in its tag,
+     * and uses this activity as its click listener, so onClick handles every section.
+     */
+    private View inflateRelatedLink(RelatedLink relatedLink, LinkTarget target) {
         View convertView = mInflater.inflate(R.layout.related_link, null, false);
 
         ViewHolder holder = new ViewHolder();
         holder.Name = (Button) convertView.findViewById(R.id.linkbutton);
+        holder.itemID = relatedLink.getID();
+        holder.target = target;
         convertView.setTag(holder);
+        holder.Name.setTag(holder);
 
         holder.Name.setText(relatedLink.getName());
         holder.Name.setOnClickListener(this);
@@ -198,17 +213,19 @@
         return convertView;
     }
 
-    private void setListContent(RobotoTextView Title, List<RelatedLink> relatedLinks, LinearLayout itemList, View separator) {
+    /**
+     * Fills one related list with a row per link, or hides the list, its title and its separator
+     * when there are no links. Every row in the list opens a screen of the given target kind.
+     */
+    private void setListContent(RobotoTextView Title, List<RelatedLink> relatedLinks, LinearLayout itemList, View separator, LinkTarget target) {
         if (relatedLinks.isEmpty()) {
             Title.setVisibility(View.GONE);
             itemList.setVisibility(View.GONE);
             separator.setVisibility(View.GONE);
         } else {
             for (RelatedLink relatedLink : relatedLinks) {
-                View relatedLinkView = inflateRelatedLink(relatedLink);
-                // The row takes the link's database ID, which onClick reads back from the button's
-                // parent.
-                relatedLinkView.setId(relatedLink.getID());
+                // The row keeps its layout's own ID; the link's database ID lives in the tag.
+                View relatedLinkView = inflateRelatedLink(relatedLink, target);
                 itemList.addView(relatedLinkView);
             }
         }
